The withdrawal record list gives no trace of what happens while it loads. When it shows the wrong rows, a doubled page, a stuck footer or a spinner that closes as failed, nothing says which page number the observer saw or which branch it took. The worst case is a page past the first arriving before any adapter exists, which crashes with a bare null pointer. I want debug-level log output for each load request, each delivery and each refresh or load-more outcome, including the page number and list size involved. The missing-adapter case should get a clear error line. Screen behaviour must not change.

The fragment is a thin layer over a view model that loads withdrawal records page by page. It observes three LiveData values. The list goes into the RecyclerView. A no-more-data flag sets the footer state. A finish flag closes the refresh or load-more animation of the SmartRefreshLayout. Pull down reloads page one and pull up asks for the next page. The fragment is created as one tab of a view pager on the commission screen, so its view is created and destroyed as the user swipes between tabs.

The list observer has one delicate rule. It does not decide between appending and rebuilding from the data it receives. It reads `withdrawCashViewModel.getPageNum()` at the moment the callback runs. Above 1 it calls `withdrawCashAdapter.refreshData`. Otherwise it toggles `rlWithdrawCashBg` and builds a fresh `WithdrawCashAdapter`. The header comment already warns that the page number must still match the page just delivered, and the comment inside the branch warns that an earlier page-one delivery must have created the adapter. Both rules depend on timing between the view model and the view lifecycle, and nothing in the file records that timing. If the view is recreated, or a page-two result arrives after a refresh has started, the only symptom is wrong rows or a `NullPointerException` on `withdrawCashAdapter`, with no hint of the page number involved.

The other two observers have the same gap. `getNoMoreData` feeds `aBoolean` straight into `setNoMoreData` and `finishLoadMore(200, true, aBoolean)`. `getIsFinishRefresh` closes both animations as failed when it receives false. A failed request and a last page look alike on screen apart from the footer, and the logs currently say nothing about either.

Because this task is about diagnostics, I will use `android.util.Log` with one class-level tag. That adds an import and a `TAG` constant. Debug level covers the normal flow. Warning level covers a load reported as failed. Error level covers the one state the comments call an invariant, a page past the first with no adapter. I considered handling that case by falling through to the rebuild branch. That would quietly change what the user sees and would hide the very ordering problem the log is meant to expose. So the call to `refreshData` stays where it is, and the error line comes just before it. If the invariant breaks, the crash still happens, but the line above it in the log names the page number and the list size.

In the list observer I will read the page number once into a local `pageNum`, log it together with the list size and whether an adapter exists, and branch on that same local. That matters for the log's value. If the method were called once for the log and again for the branch, the logged value and the branch decision could in principle disagree, and a diagnostic line that can disagree with the decision it describes is misleading. The callback runs on the main thread within one delivery, so one read gives the same branch as before. If the getter returned a boxed value that could be null, unboxing into `int` would fail on the same line that compared it before, so behaviour does not change there either. In the page-one branch I will also log when the empty background is shown and that the adapter is being replaced, since that is exactly what distinguishes a real rebuild from an append.

List sizes need care because the list can be null. The page-one branch already checks `withdrawCashs == null`, and the `onRefresh(RefreshLayout)` path checks `getValue() != null`. I will add a small private static `sizeOf` helper that returns -1 for null and the size otherwise. In the log that keeps "no list yet" apart from "empty list", which are different states for this screen: null means nothing has been delivered, and 0 means the list is empty, either because the server returned no records or because a refresh cleared it.

In `onCreateView` two lines are useful. The first comes before the initial `getWithdrawCashList()` call and records the size of any list the view model already holds and the page number it currently has. The comment there says the view model outlives view re-creation, so a cached list with a page number above 1 is the signature of a recreated tab. The second comes after the call and records the page number the load left behind. The comment says the load resets it to 1, and the log will confirm or contradict that claim at run time instead of leaving it to belief.

For the no-more-data observer I will log the flag and the current page number before the two calls. For the finish observer I will log the true case at debug level and the false case as a warning that names the page number. A failed page two can then be told apart from a failed refresh. If either Boolean arrives null, the same unboxing failure happens as before. For the no-more-data flag the log line is built by string concatenation before the calls, so it prints "null" rather than failing first, and the crash that follows has context; for the finish flag the unboxing in the `if` runs before either log line.

The three user entry points also get a line each. `onRefresh()` is the SwipeRefreshLayout callback. Only the SmartRefreshLayout listeners are registered in `onCreateView`, so this path is probably never used. Logging it costs nothing and would show at once if something starts calling it. `onLoadMore` logs the page number and list size before asking for more, so the next delivery can be compared with it. `onRefresh(RefreshLayout)` clears the current list in place before reloading. I will record how many rows it cleared, capturing the size before `clear()`, and whether an adapter was there to notify.

Take a pull-up on page one, and say the view model then posts an accumulated list of 20 rows with its page number at 2. Today nothing is written. The observer takes the append branch and the footer closes. With the change the log shows "onLoadMore: requesting next page, pageNum=1, size=10", then "list changed: pageNum=2, size=20, adapter=present", then the no-more-data line with its flag. Now take a recreated tab where the view model still holds 20 rows at page 2. The log first shows the cached size 20 and page 2 before the load, then the page number after the call. If that second value is still 2 when the cached list is redelivered, the observer refreshes the adapter left in the field by the previous view, which is not attached to the new RecyclerView, and no error line appears. Today that stale refresh leaves no trace at all.

Nothing else has to change. No method signature, listener registration or observable result changes. The comments inside the list observer are still true, because the branches do the same work, and the header comment about the page number matching is what the new lines help verify. No strings shown to the user are added. The log text is English and developer-facing, in line with the English code comments already in the file.

A test would drive the observer through a fake view model. Deliver a page-one list, then a page-two list, and check that the adapter is replaced once and then refreshed, exactly as today. Deliver a page-two list with no prior page-one delivery and check that the error line is written before the existing exception. Post false to the finish flag and check that a warning naming the page number is written. Robolectric's shadow log can capture the output for these checks.

A last check on cost: every line uses string concatenation of ints and short literals, runs once per user action or delivery, and never in a scroll or bind path. The overhead is negligible even on a long list, and release builds can strip debug logging through the usual build rules if that is wanted.

@@ -9,6 +9,7 @@
 package cn.jalvovia.beauty3.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class WithdrawCashFragment extends Fragment implements OnRefreshListener, OnRefreshLoadMoreListener , SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "WithdrawCashFragment";
+
     private WithdrawCashViewModel withdrawCashViewModel;
 
     private RelativeLayout rlWithdrawCashBg;
@@ -66,22 +69,43 @@
         // The load call right after resets the page to 1 before observing, so a re-created view
         // takes the rebuild branch and gets a fresh adapter.
         withdrawCashViewModel = ViewModelProviders.of(this).get(WithdrawCashViewModel.class);
+
+        Log.d(TAG, "onCreateView: cached list size=" + sizeOf(withdrawCashViewModel.getWithdrawCashListData().getValue())
+                + ", pageNum before load=" + withdrawCashViewModel.getPageNum());
+
         withdrawCashViewModel.getWithdrawCashList();
+
+        Log.d(TAG, "onCreateView: first page requested, pageNum=" + withdrawCashViewModel.getPageNum());
 
         withdrawCashViewModel.getWithdrawCashListData().observe(getViewLifecycleOwner(), new Observer<List<WithdrawCash>>() {
             @Override
             public void onChanged(List<WithdrawCash> withdrawCashs) {
 
+                // Read once so the logged page number is the one the branch below acts on.
+                int pageNum = withdrawCashViewModel.getPageNum();
+
+                Log.d(TAG, "list changed: pageNum=" + pageNum + ", size=" + sizeOf(withdrawCashs)
+                        + ", adapter=" + (withdrawCashAdapter == null ? "none" : "present"));
+
                 // Past page one the view model has appended the new page to the same list and
                 // reposted it, so the existing adapter is refreshed. This relies on an earlier
                 // page-one delivery having created the adapter.
-                if (withdrawCashViewModel.getPageNum() > 1){
+                if (pageNum > 1){
+
+                    if (withdrawCashAdapter == null){
+
+                        Log.e(TAG, "list changed: pageNum=" + pageNum + ", size=" + sizeOf(withdrawCashs)
+                                + " but no page-one delivery has created the adapter");
+
+                    }
 
                     withdrawCashAdapter.refreshData(withdrawCashs);
 
                 }else{
 
                     if (withdrawCashs == null || withdrawCashs.size() == 0){
+
+                        Log.d(TAG, "list changed: page one is empty, showing empty background");
 
                         rlWithdrawCashBg.setVisibility(View.VISIBLE);
 
@@ -93,6 +117,8 @@
 
                     // Page one, whether from the first load, a pull-to-refresh or a re-created
                     // view, replaces the adapter instead of refreshing the old one.
+                    Log.d(TAG, "list changed: replacing adapter with " + sizeOf(withdrawCashs) + " rows");
+
                     withdrawCashAdapter = new WithdrawCashAdapter(root.getContext(), withdrawCashs);
                     rvWithdrawCashList.setAdapter(withdrawCashAdapter);
 
@@ -105,6 +131,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
 
+                Log.d(TAG, "noMoreData changed: " + aBoolean + ", pageNum=" + withdrawCashViewModel.getPageNum());
+
                 srlWithdrawCashList.setNoMoreData(aBoolean);
 
                 // Closes the load-more after 200 ms as successful, passing the flag on so the
@@ -121,9 +149,13 @@
                 // A failed load posts false, which closes the refresh or load-more as failed.
                 if (isFinish){
 
+                    Log.d(TAG, "load finished, pageNum=" + withdrawCashViewModel.getPageNum());
+
                     srlWithdrawCashList.finishRefresh(200);
 
                 }else{
+
+                    Log.w(TAG, "load failed (isFinish=" + isFinish + "), pageNum=" + withdrawCashViewModel.getPageNum());
 
                     srlWithdrawCashList.finishRefresh(false);
                     srlWithdrawCashList.finishLoadMore(false);
@@ -142,12 +174,17 @@
     @Override
     public void onRefresh() {
 
+        Log.d(TAG, "onRefresh (swipe): reloading page one, pageNum=" + withdrawCashViewModel.getPageNum());
+
         withdrawCashViewModel.getWithdrawCashList();
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+
+        Log.d(TAG, "onLoadMore: requesting next page, pageNum=" + withdrawCashViewModel.getPageNum()
+                + ", size=" + sizeOf(withdrawCashViewModel.getWithdrawCashListData().getValue()));
 
         withdrawCashViewModel.getMoreWithdrawCashList();
 
@@ -160,6 +197,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
+        int clearedRows = sizeOf(withdrawCashViewModel.getWithdrawCashListData().getValue());
+
         if (withdrawCashViewModel.getWithdrawCashListData().getValue() != null){
             withdrawCashViewModel.getWithdrawCashListData().getValue().clear();
         }
@@ -168,7 +207,19 @@
             withdrawCashAdapter.notifyDataSetChanged();
         }
 
+        Log.d(TAG, "onRefresh: cleared " + clearedRows + " rows, adapter="
+                + (withdrawCashAdapter == null ? "none" : "notified") + ", reloading page one");
+
         withdrawCashViewModel.getWithdrawCashList();
 
     }
+
+    /**
+     * Size of the list for log output, or -1 when no list has been delivered yet.
+     */
+    private static int sizeOf(List<WithdrawCash> withdrawCashs) {
+
+        return withdrawCashs == null ? -1 : withdrawCashs.size();
+
+    }
 }
